After a wrong entry the combination lock stays in WRONG_COMBINATION and ignores every further entry until someone sends a reset. An unfinished attempt recovers by itself after a timeout, but a failed one does not, so each caller has to time the recovery itself. Please let the creator of a lock optionally choose a time after which a wrong combination resets to READY without help. Entries that are still arriving from the failed attempt should postpone that reset, never cancel it for good. A completed combination must stay completed, and locks created without the option must behave as they do today.

The lock treats a partly entered combination and a failed one differently. The READY branch ends by emitting resetLock("timeout"), so an attempt that stalls halfway cleans up after itself. The branch shared by WRONG_COMBINATION and CORRECT_COMBINATION only emits the state, and its comment says that both stay until a reset is sent. For a completed combination that is sensible, because the caller acts on the result. For a wrong one it means that the lock is unusable until somebody outside remembers to send a reset.

The gesture widget that uses this class passes the lock to its onWrongCombination callback, so the handler probably sends the reset itself, perhaps after a pause. A pause timed there is awkward, because the handler would have to notice entries that arrive in the meantime. The lock sees every input already, so the waiting belongs inside it.

I make this an optional constructor parameter, wrongCombinationTimeout, a nullable Duration that defaults to null and comes last. Existing constructor calls therefore still compile, and null means that a wrong combination waits for an explicit reset, as it does now. Reusing inputTimeout would save a parameter, but it would change every existing lock. It would also tie together two durations with different purposes: one is how long a user may hesitate between entries, the other is how long a failure stays in place.

The simplest attempt is to put a delay and a reset after the emit in the wrong branch. That works only while nobody touches the lock. flatMapLatest cancels the previous input's flow whenever a new input arrives, and an ignored entry is an input like any other. The ignored entry would cancel the waiting flow and then run the null branch, which today does nothing. The lock would be stuck again, and only because the user tapped once more.

So the null branch has to take part as well. When processEntry returns null, the new code starts the wait again if the lock is in the wrong state. This gives a quiet period: the reset comes once wrongCombinationTimeout has passed since the last entry. I prefer that to a fixed deadline measured from the wrong entry. The remaining entries of a failed attempt often arrive right after the mistake, and a fixed deadline could expire in the middle of them, so that a leftover entry would count as the start of a new attempt. It also matches the header comment, which already says that a pending timeout reset fires only if nothing else is sent in time.

The null branch cannot tell from remainingCombination why the entry was ignored. The list is empty after a wrong entry and also after completion, and only the first case may time out. I therefore add a private boolean, wrongCombinationEntered, which processEntry sets next to the place where it returns WRONG_COMBINATION and resetLock clears when it refills the list. Reading state.value instead would make state refer to itself in its own initializer, with an inferred type, which is fragile. The boolean is declared above state, so it is initialised before the flow that reads it is built.

Both branches need the same steps, so they share one private suspend extension on FlowCollector<State>, emitWrongCombinationReset. It returns at once when no timeout is configured or when the lock is not in the wrong state. Otherwise it delays and emits resetLock("wrong combination timeout"), and the distinct reason makes this reset recognisable in the verbose log. I give the flow builder an explicit State type argument, so that its element type does not have to be inferred through the extension call. The null branch no longer uses emptyFlow, so that import goes and FlowCollector comes in. The emptyFlow call never had an effect there anyway, because the flow it created was neither collected nor emitted.

Take the combination [1, 2, 3] and a wrongCombinationTimeout of two seconds. Entering 1 gives READY, and entering 5 gives WRONG_COMBINATION and clears the remaining entries. Under the present lines the lock stays there: a later 1 is ignored, however long the user has waited. Under the new lines, two seconds after the 5 the helper calls resetLock, state becomes READY, and the remaining entries are [1, 2, 3] again. Collectors do see this READY, because it differs from the value before it.

Now suppose that a 7 arrives 1.5 seconds after the 5. It cancels the first wait, processEntry returns null, and the null branch starts a new wait of two seconds. The reset therefore comes 3.5 seconds after the 5, and state stays at WRONG_COMBINATION throughout. After 1, 2, 3 the situation is different: a further 7 also reaches the null branch, but wrongCombinationEntered is false, so the helper returns immediately and the completed state stays.

An explicit reset during the wait needs no special handling. It is another input, so it cancels the pending delay, and resetLock clears the boolean along with refilling the list. The wait and the manual reset cannot both be pending. A zero or negative timeout makes delay return at once, so READY follows WRONG_COMBINATION immediately, and a collector of the StateFlow may never observe the failure. Durations below one millisecond behave the same way, since toMillis rounds them down to zero. I leave that to the caller and do not reject such values, because the lock itself still ends up in a valid state.

The comments need care, since several of them describe the old rule. The header should mention that a wrong combination can reset itself, and the comment above the two final states has to be split, because only the completed state is now without any timeout. The new class documentation should say that ignored entries restart the wait, because a caller who expects a fixed deadline would otherwise be surprised.

Tests should use virtual time and pin down four things. A wrong entry becomes READY after the configured time and then accepts the full combination. An ignored entry during the wait postpones the reset by a full timeout and does not lose it. A completed combination stays completed well past that time, even after an extra entry. A lock built without the parameter remains in WRONG_COMBINATION until sendReset is called.

@@ -3,7 +3,8 @@
  * flow, and state maps each input to a State through processEntry and resetLock, which share
  * remainingCombination. flatMapLatest cancels the previous input's flow whenever a new input
  * arrives, so a pending timeout reset fires only if nothing else is sent in time. After a wrong or
- * complete combination, further entries are ignored until a reset.
+ * complete combination, further entries are ignored until a reset. A wrong combination can also
+ * reset itself, once wrongCombinationTimeout has passed without another input.
  */
 package com.syrerex.util
 
@@ -11,18 +12,27 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param scope runs the lock and its timeouts.
+ * @param combination the values to enter, in order.
+ * @param inputTimeout how long a partly entered combination is kept without another entry.
+ * @param wrongCombinationTimeout how long the lock stays in [State.WRONG_COMBINATION] after the
+ *   last entry before it resets itself. Entries that are ignored in the meantime restart the wait.
+ *   With null, the lock stays there until [sendReset] is called.
+ */
 class CombinationLock<Entry>(
     scope: CoroutineScope,
     private val combination: List<Entry>,
-    private val inputTimeout: Duration
+    private val inputTimeout: Duration,
+    private val wrongCombinationTimeout: Duration? = null
 ) {
     private sealed class Input<Entry> {
         data class Enter<Entry>(val value: Entry) : Input<Entry>()
@@ -46,13 +56,21 @@
      */
     private val remainingCombination = combination.toMutableList()
 
+    /**
+     * Tells apart the two reasons for an emptied remainingCombination: true after a wrong entry,
+     * false after completion. Only resetLock clears it.
+     */
+    private var wrongCombinationEntered = false
+
     val state = inputChannel
         .flatMapLatest { input ->
             when (input) {
-                is Input.Enter -> flow {
+                is Input.Enter -> flow<State> {
                     when (val entered = processEntry(input.value)) {
-                        // Nothing is emitted here, so state keeps its previous value.
-                        null -> emptyFlow<State>()
+                        // The ignored entry has cancelled any pending reset of a wrong combination,
+                        // so the wait starts over. Until it ends, nothing is emitted and state
+                        // keeps its previous value.
+                        null -> emitWrongCombinationReset()
 
                         State.READY -> {
                             emit(entered)
@@ -65,8 +83,14 @@
                             emit(resetLock("timeout"))
                         }
 
-                        // These states have no timeout and stay until a reset is sent.
-                        State.WRONG_COMBINATION, State.CORRECT_COMBINATION -> emit(entered)
+                        // Without a wrongCombinationTimeout this state stays until a reset is sent.
+                        State.WRONG_COMBINATION -> {
+                            emit(entered)
+                            emitWrongCombinationReset()
+                        }
+
+                        // This state has no timeout and always stays until a reset is sent.
+                        State.CORRECT_COMBINATION -> emit(entered)
                     }
                 }
 
@@ -89,6 +113,7 @@
         if (entry != next) {
             log.verbose { "[$entry] is wrong, expected [$next]" }
             remainingCombination.clear()
+            wrongCombinationEntered = true
             return State.WRONG_COMBINATION
         }
 
@@ -106,7 +131,21 @@
         log.verbose { "Resetting lock. Reason: $reason" }
         remainingCombination.clear()
         remainingCombination.addAll(combination)
+        wrongCombinationEntered = false
         return State.READY
+    }
+
+    /**
+     * Waits for wrongCombinationTimeout, then resets the lock and emits its new state. Returns at
+     * once if no timeout is set or if the lock does not hold a wrong combination.
+     */
+    private suspend fun FlowCollector<State>.emitWrongCombinationReset() {
+        if (wrongCombinationTimeout == null || !wrongCombinationEntered) return
+
+        // Any input sent during the delay cancels this call, so the lock resets only after the
+        // entries of the failed attempt have stopped.
+        delay(wrongCombinationTimeout.toMillis())
+        emit(resetLock("wrong combination timeout"))
     }
 
     /**
